Number lists in the settings choice dialog match values inconsistently. An entry is stored as the parsed Integer, but numberLabel and textLabel compare the raw resource strings. A value written as "05" therefore shows the bare number instead of its caption, although the dialog item holds 5. setValue only matches an Integer, so a numeric String marks nothing in a number list. When two entries hold the same value, setValue marks every one of them in a single-choice dialog, while the label lookups report only the first. Captions and selection should always resolve to the same, single entry.

This class builds a single-choice dialog from two index-aligned arrays: `values` and `labels`. The private array constructor walks `values`. For a number list it turns each entry into `Integer.valueOf(values[i])` and stores that Integer as the item value. For a text list it stores the String unchanged. So inside the dialog model a number list is keyed by parsed numbers. Three other methods also need to find "the entry holding this value": `textLabel`, `numberLabel` and `setValue`. Each uses its own rule.

`textLabel` compares the raw `values` strings with `equals`. `numberLabel` is `textLabel(String.valueOf(value))`, so it also compares text. For a number list that is a textual comparison against entries that were parsed numerically. Any spelling of a number that `Integer.valueOf` accepts but `String.valueOf` does not produce gives no match: a leading zero, a plus sign, "-0". Take a number list whose values are "05" and "10", with captions "Five" and "Ten". The item for the first entry holds Integer 5. `numberLabel(5)` looks for "5", finds nothing and returns "5", so the settings page shows a bare number where "Five" belongs. The precision and speedometer limit rows read their labels through `numberLabel`, so they depend on this lookup.

`setValue` has the opposite problem. It compares `item.value()` with whatever object it gets, and `equals` depends on the type. The number constructor boxes an int, so its own call works. But a String "5" passed to `setValue` on a number list never matches Integer 5, and the dialog opens with nothing marked. The same value spelled two ways selects in one place and not in the other.

The third difference is about duplicates. `textLabel` returns on the first match. `setValue` sets every item whose value is equal, so a list with a repeated value ends up with two marked rows in a dialog meant to show one choice. The caption shown in the settings row is the first entry's. The mark, which the handlers probably read when the dialog closes, may land on either.

All three come from one cause: nothing in the class owns the question "which entry holds this value". So I want a single lookup that all three methods share. It returns the index of the first entry holding a value, using the same representation the dialog items use. The constructor already computes that representation. I keep it in a private array, `entries`, index-aligned with `values`, and hand the same objects to `SimpleTextItem`. I also keep the `numbers` flag as a private field, so the lookup knows how to treat what it is given. Both fields are private, so nothing outside changes. The public `values` and `labels` arrays stay as they are.

The lookup, `indexOf`, first normalises its argument. In a text list the argument is used unchanged, so text lists match exactly as before. In a number list an Integer is used as is. A String is trimmed and parsed, and a String that does not parse matches nothing. It does not throw, because a label lookup is display code and should fall back to the raw value. Any other type, and null, match nothing. I considered accepting any `Number` through `intValue()`, but a Long that overflows would quietly match the wrong entry. Nothing in the program seems to pass anything other than an Integer or a String, so I keep the rule narrow.

I did not change the stored item values to Strings so that everything compares as text. That would alter what the integer-aware handler receives, and what `OptionItem` and the settings page probably read back from the items. Parsing the lookup argument instead leaves the model exactly as it is built today.

With the lookup in place, `textLabel` becomes "index, then label or the value itself". For a text list this is the same linear, first-match search as before, so every current text caller, such as the language, format and press behaviour rows, gets the same string. For a number list, `textLabel("05")` or `textLabel("5")` now finds the Integer 5 entry. Before, only the exact resource spelling matched.

`numberLabel` needs care for text lists, since callers could use it on one. The old result there was the label whose value string equals `String.valueOf(value)`. So I pass the lookup an Integer in a number list and the decimal String in a text list, which keeps the text case exactly as it was. When nothing matches it returns `String.valueOf(value)`, the same fallback `textLabel` gave before. In the "05" example, `numberLabel(5)` now returns "Five" instead of "5". When the resource spelling is already canonical, as with "50", the result stays "50"'s caption as before.

`setValue` keeps the clear-first step. It then asks the lookup for the index and, on a miss, returns with nothing selected, which is also today's result for a miss. On a hit it walks `model.getDialogItems()`, marks the first item whose value equals `entries[index]`, and stops. I compare with `equals` and break, not by object identity. `Integer.valueOf` caches small values, so two "5" entries may share one object and identity could not tell them apart. The first equal item is the entry at `index`, provided the model returns its items in the order they were added, which it probably does because the constructor adds nothing else. The result: a repeated value marks one row, the same row whose caption the label methods report. `setValue("5")` on a number list now marks the Integer 5 row. `setValue(5)` from the number constructor behaves as it does today. In a text list an Integer argument still matches nothing, as before.

Some edge cases. A null argument, for example `textLabel(null)`, used to return null because no `values[i].equals(null)` was true. Now the lookup gets a null key, returns -1, and `textLabel` returns the value, which is null again. Parsing in the constructor still throws `NumberFormatException` for a non-numeric entry, so a broken resource row still fails loudly at construction. I leave the constructor's parse untrimmed for that reason and for the same strictness. The datum list is a text list, so `datums.textLabel(...)` keeps its exact matching.

Several comments become false and need mending. The file header says the label methods map a stored value back to its caption. It should now say that labels and selection share one first-match rule and that number lists match by number. The comment in `numberLabel` that "5 is looked up as "5"" only holds for text lists now. The comment on `setValue` says that matching items are selected and that equals is type-sensitive, so that "5" never matches 5. Both are wrong after the change and need rewriting. The loop comment in the constructor gains a note that "05" also becomes 50's peer, Integer 5.

A test should pin down several things. For a number list built from "05" and "10": `numberLabel(5)` returns the first caption, `textLabel("5")` returns it too, and `setValue("05")` marks exactly the first item. For a text list with a repeated value: `setValue` marks one item, the same index `textLabel` labels. For a text list: `numberLabel(7)` still resolves through the string "7". On a miss, both label methods return the raw value and `setValue` leaves nothing selected.

@@ -5,7 +5,8 @@
  * one item per value and installs a press handler; only after that is the current value selected.
  * Text lists hold String values, while number lists parse each value to an Integer and use an
  * integer-aware handler. textLabel and numberLabel map a stored value back to its caption for
- * display elsewhere.
+ * display elsewhere. Captions and selection share one rule: the first entry holding the value wins,
+ * and in a number list values are matched by number, so "05", "5" and 5 find the same entry.
  */
 package app.settings.ui;
 
@@ -64,6 +65,15 @@
      */
     public final String[] values;
     public final String[] labels;
+    /**
+     * True for a number list, whose items hold Integer values parsed from values.
+     */
+    private final boolean numbers;
+    /**
+     * The item value of each entry, index-aligned with values: the String itself in a text list,
+     * the parsed Integer in a number list. Captions and selection both match against these.
+     */
+    private final Object[] entries;
 
     /**
      * Text list: current must equal one of the String values to be marked.
@@ -99,14 +109,16 @@
         this.host = host;
         this.values = values;
         this.labels = labels;
+        this.numbers = numbers;
+        this.entries = new Object[values.length];
         model = new DialogModel(host, menu.textSource);
         model.setToolbar(new ToolbarTitle(menu.toolbarSource, title));
         // Walks values, so labels needs at least values.length entries.
         for (int i = 0; i < values.length; i++) {
-            // In a number list each value must parse as an int, e.g. "50" becomes Integer 50; a
-            // non-numeric entry throws NumberFormatException.
-            Object value = numbers ? Integer.valueOf(values[i]) : values[i];
-            model.add(new SimpleTextItem(menu.itemSource, labels[i], value));
+            // In a number list each value must parse as an int, e.g. "50" becomes Integer 50 and
+            // "05" becomes Integer 5; a non-numeric entry throws NumberFormatException.
+            entries[i] = numbers ? Integer.valueOf(values[i]) : values[i];
+            model.add(new SimpleTextItem(menu.itemSource, labels[i], entries[i]));
         }
         // The same handler serves item taps and taps on the scrim around the dialog.
         if (numbers) {
@@ -132,20 +144,53 @@
         return (String[]) DatumRegistry.datumsByCode.keySet().toArray(new String[0]);
     }
 
+    /**
+     * The index of the first entry holding value, or -1 when none does. A text list compares value
+     * with the String entries as it is; a number list compares by number, so an Integer is used as
+     * it is and a String is trimmed and parsed. Anything else, or a String that is not a number,
+     * holds no entry.
+     */
+    private int indexOf(Object value) {
+        Object key = numbers ? asNumber(value) : value;
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** value as an Integer for a number list lookup, or null when it names no number. */
+    private static Integer asNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The label of the entry holding value, or the value itself when no entry holds it. */
     public String textLabel(String value) {
-        // Linear search; if values repeat, the first matching entry wins.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                return labels[i];
-            }
-        }
-        return value;
+        // Linear search; if values repeat, the first matching entry wins, the same entry setValue
+        // selects. In a number list "5" and "05" both find the entry parsed to 5.
+        int index = indexOf(value);
+        return index >= 0 ? labels[index] : value;
     }
 
     public String numberLabel(int value) {
-        // Number lists keep their raw values as strings, so 5 is looked up as "5".
-        return textLabel(String.valueOf(value));
+        // A number list compares with its parsed entries, so 5 finds an entry written "05"; a text
+        // list keeps its raw values as strings, so there 5 is looked up as "5".
+        int index = indexOf(numbers ? (Object) Integer.valueOf(value) : String.valueOf(value));
+        return index >= 0 ? labels[index] : String.valueOf(value);
     }
 
     @Override
@@ -178,13 +223,20 @@
     /** Selects the entry holding value (a String, or an Integer in a number list). */
     @Override
     public void setValue(Object value) {
-        // Cleared first so only matching items end up selected; with no match, nothing is
-        // selected.
+        // Cleared first; then only the first entry holding value is selected, the one whose
+        // caption textLabel and numberLabel report. With no match, nothing is selected.
         model.clearSelection();
+        int index = indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        // In a number list a String such as "5" is matched by number, so it selects Integer 5.
+        Object key = entries[index];
         for (DialogItem item : model.getDialogItems()) {
-            // equals is type-sensitive: in a number list the String "5" never matches Integer 5.
-            if (item.value().equals(value)) {
+            // Items were added in entry order, so the first equal item is the entry at index.
+            if (item.value().equals(key)) {
                 item.setSelected(true);
+                break;
             }
         }
     }
